The edit menu of the diagram panel gives a keyboard shortcut only to "select all". Moving a page up or down in the list and emerging to a parent or submerging into a child diagram need the mouse every time. These frequent navigation actions should get keyboard shortcuts.

In `createEditMenu` only `selectAllItem` gets an accelerator, Ctrl+A. The other four items, `upItem`, `downItem`, `emergeItem` and `submergeItem`, only have action listeners. To reach them you open the menu or click a toolbar button. Emerge and submerge are how a user walks a process hierarchy, and moving pages is how the list gets reordered, so these are the actions most often repeated. In the program the panel's edit menu is installed directly as the window's edit menu, so accelerators set on these items take effect wherever the window has focus.

The key choice matters because the diagram list usually has focus. A JList already binds Ctrl+Up, Ctrl+Down and their Shift variants to its own selection moves, and the scroll pane binds Ctrl+PageUp and Ctrl+PageDown. Focused-component bindings run before menu accelerators, so those keys would often never reach the menu. Alt+Up and Alt+Down are free in standard list and scroll pane bindings. They also read naturally as "go up a level" and "go down a level", so I use them for emerge and submerge. Alt+Shift+Up and Alt+Shift+Down move the selected page. The keystrokes are built with `ActionEvent` masks, the same way the existing Ctrl+A accelerator is, so no new import is needed.

I keep the keystrokes as protected static final fields instead of inlining them. That way a subclass or a test can refer to them without repeating the modifier arithmetic. The menu labels, the menu order, the toolbar contents and their tooltips do not change, and neither do `moveUp`, `moveDown`, `emerge` and `submerge`. An accelerator simply calls the same listener as a click. So pressing Alt+Shift+Down on the last page behaves exactly like the menu item: index 3 of 4 is clamped back to 3. Pressing Alt+Up on a diagram without parents does nothing, as before.

A test should check that `getEditMenu()` returns items whose `getAccelerator()` equals the four new keystrokes, in menu order after select all. It should also check that firing the accelerator on a two-page panel with the second page selected moves it to index 0 of the list model.

@@ -91,6 +91,26 @@
     protected Vector editTools;
 
     /**
+     * Raccourci pour remonter le diagramme dans la liste (Alt+Maj+Haut).
+     */
+    protected static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, ActionEvent.ALT_MASK | ActionEvent.SHIFT_MASK);
+
+    /**
+     * Raccourci pour descendre le diagramme dans la liste (Alt+Maj+Bas).
+     */
+    protected static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, ActionEvent.ALT_MASK | ActionEvent.SHIFT_MASK);
+
+    /**
+     * Raccourci pour remonter au diagramme parent (Alt+Haut).
+     */
+    protected static final KeyStroke EMERGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, ActionEvent.ALT_MASK);
+
+    /**
+     * Raccourci pour descendre dans le diagramme du processus sélectionné (Alt+Bas).
+     */
+    protected static final KeyStroke SUBMERGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, ActionEvent.ALT_MASK);
+
+    /**
      * Contruit un panneau de diagrammes avec un vecteur de diagrammes et une
      * fabrique.
      *
@@ -206,6 +226,11 @@
                 submerge();
             }
         });
+        // Alt-based keys are used because the focused JList already consumes Ctrl+Up and Ctrl+Down.
+        upItem.setAccelerator(MOVE_UP_KEY);
+        downItem.setAccelerator(MOVE_DOWN_KEY);
+        emergeItem.setAccelerator(EMERGE_KEY);
+        submergeItem.setAccelerator(SUBMERGE_KEY);
         editMenu.add(selectAllItem);
         editMenu.addSeparator();
         editMenu.add(upItem);
